On a game page, some taps do nothing and the screen never hears about them. This happens when a tapped play is not among the game's current plays, when a box score player is tapped while no team's section is current, and when the legend is tapped before the game or its sport is known. To the user this looks like a broken control. The screen should be able to learn that a tap could not be answered, and whether it was on a play, a player or the legend, so it can show a fitting message. Screens that don't ask for this must behave as they do today.

GamePage sits between the tab screens and the callbacks of the surrounding screen, and several of its handlers have to look something up before they can call anything. The file's opening comment states the consequence plainly: nothing happens while the game is not loaded or no play matches. That is a safe result, but it is silent, and only GamePage knows at that moment that the tap went nowhere.

The cause is the same in all four handlers. Each one ends a null-safe chain in `?.let`, so a null anywhere in the chain skips the callback and leaves no trace. In the Scores handler the null can come from `game.value`, from `plays`, from `baseballScores`, or from `firstOrNull` finding no play whose id equals `score.playDetailsId`. The Plays handler has the same shape over `innings` and `playId`. The box score's player tap depends on the cast to `ScoreState`, and the legend tap depends on the game and its `sport`.

The surrounding screen can't work this out for itself. It receives `onBaseballPlayDetailsTap` when a play is found and no call at all when none is, and a missing call can't be told apart from the user not having tapped. The information has to leave GamePage through a callback of its own. I don't want to widen an existing callback, for example by letting `onBaseballPlayDetailsTap` accept a null play, because every implementation of it would then have to handle a case it doesn't have today.

The new callback is `onUnresolvedTap`, and it takes an `UnresolvedTap` with the values `Play`, `Player` and `Legend`. I consider passing the `GameTab` instead, since no new type would be needed. That falls short on GameStats, where a player tap and a legend tap can both fail and would report the same tab. The screen would then have to guess which message fits. What was tapped is the useful fact, and Scores and Plays can share `Play` because the failed lookup means the same thing in both.

I also think about separating a game that is not loaded from a loaded game with no matching play. It is tempting for the wording of a message, but the chain can become null at several levels, and only the first of them clearly means that the game is missing. For a first version one value per kind of tap is enough, and the documentation of `Play` says that it covers both situations. GamePage also shouldn't choose the text or show anything itself; that stays with the screen, which owns the rest of its messages.

Inside the handlers I replace each `?.let` with a local value and an `if`/`else`. An elvis operator after `?.let` would be shorter and would work here, because the callbacks return `Unit` and never null. It reads badly, though, since the fallback then hangs on the result of the block as well as on the lookup, and the next person has to stop and check that. With the local value, exactly one of the two callbacks runs for each tap, and that is obvious at a glance.

Take a Scores row whose `playDetailsId` is 7, in a game whose scoring groups hold plays with ids 1 and 2. Under the present lines `firstOrNull` returns null, `?.let` is skipped and no callback runs. Under the new lines `play` is null and `onUnresolvedTap(UnresolvedTap.Play)` runs once. If the row's id is 2 instead, both forms call `onBaseballPlayDetailsTap` with the play of id 2 and the game id that the row reported, and the new callback stays quiet.

The Plays tab behaves the same way with a different source for the game id. With `holder.gameId` equal to 401 and a tapped play that exists in one of the innings, the details callback receives that play and the text "401", before and after. While `holder.game.value` is null, the same tap does nothing today and reports `UnresolvedTap.Play` afterwards. I keep the single `holder` value, so the lookup and the game id still come from one call of `gameProvider`.

On the box score the section must still be read when the player is tapped, not when the page is composed, because the user can switch sections between the two. I therefore keep the read of `viewModel.section.value` inside the handler and only store the cast result in a local `team`. A section that is not a `ScoreState` gives null, and the tap is reported as `Player`. The legend handler likewise asks `gameProvider` at tap time, so a legend tap that fails early works as soon as the game and its sport are there.

The tabs whose rows carry everything they need have nothing to report. The comment on the Recap branch says that its links carry both ids and need no lookup, so its taps can't fail in this way. I leave such branches alone, because wiring the callback there would suggest a failure that cannot occur.

For compatibility, the parameter gets an empty default and goes at the end of the list. A caller that passes its arguments by name or by position compiles unchanged and still sees nothing for an unanswered tap. The one form that would break is a caller that passes `recapFactory` as a trailing lambda, because the trailing lambda would now bind to `onUnresolvedTap`. With a parameter list this long the arguments are probably named, but the call site still has to be checked.

Two comments become false and need mending. The opening comment claims that nothing happens for an unmatched tap, and the GameStats comment says that a player tap is dropped and a legend tap sends nothing. Both should now say that such taps are reported. The documentation of GamePage also needs to describe the new callback, including that the default ignores it, since that is what explains the unchanged behaviour for existing screens.

A test should drive each of the four handlers twice, once with a lookup that succeeds and once with one that fails. It should pin down that the success case calls only the existing callback with the same arguments as today, and that the failure case calls only `onUnresolvedTap`, exactly once and with the right value. A null game deserves its own case on Scores, Plays and the legend. One more case should leave `onUnresolvedTap` out and confirm that a failing tap is still harmless.

@@ -3,8 +3,9 @@
  * its view model from viewModel with a fixed key, so its factory lambda runs only when the current
  * owner has no model under that key yet; the factory and game holder are reached through lambdas
  * called inside it. Player taps become PlayerRef values with a team id, and play taps are looked
- * up in the game's current plays before the details callback fires, so nothing happens while the
- * game is not loaded or no play matches.
+ * up in the game's current plays before the details callback fires. A tap that cannot be answered,
+ * because the game is not loaded or nothing matches, is reported as an UnresolvedTap instead, so
+ * the screen can tell the user.
  */
 package app.game
 
@@ -34,9 +35,25 @@
 import com.selterex.domain.model.league.Sport
 import recap.RecapScreen
 
+/** What was tapped when [GamePage] had nothing to pass to the screen's own callback. */
+enum class UnresolvedTap {
+    /** A play that is not among the game's current plays, also while the game is not loaded. */
+    Play,
+
+    /** A box score player, while the current section was not a team's. */
+    Player,
+
+    /** The box score legend, while the game or its sport was not known. */
+    Legend,
+}
+
 /**
  * The page of one game tab: the tab's view model, made by its factory for the screen's game and
  * kept per tab, and the tab's screen. Tabs whose view model is not in the build yet stay empty.
+ *
+ * Each tap that needs a lookup ends in exactly one callback: the one for its target when the
+ * lookup succeeds, or [onUnresolvedTap] with the kind of tap when it does not. By default
+ * unresolved taps are ignored.
  */
 @Composable
 fun GamePage(
@@ -57,6 +74,7 @@
     injuriesFactory: () -> InjuriesFactory,
     penaltiesFactory: () -> PenaltiesFactory,
     recapFactory: () -> RecapFactory,
+    onUnresolvedTap: (UnresolvedTap) -> Unit = {},
 ) {
     // The tab lists report a vertical scroll in px; the screen takes it as an offset.
     val onListScroll: (Int) -> Unit = { dy -> onScroll(Offset(0f, dy.toFloat())) }
@@ -69,27 +87,44 @@
             viewModel = viewModel(key = "game-scores") { scoresFactory().create(gameProvider()) },
             onScroll = onListScroll,
             onBaseballPlayDetailsTap = { gameId, score ->
-                // The row carries the play's id; the sheet takes the play of the game itself.
-                gameProvider().game.value?.plays?.baseballScores
+                // The row carries the play's id; the sheet takes the play of the game itself. A row
+                // without a play in the current game has no sheet to open.
+                val play = gameProvider().game.value?.plays?.baseballScores
                     ?.flatMap { it.plays.orEmpty() }
                     ?.firstOrNull { it.id == score.playDetailsId }
-                    ?.let { play -> onBaseballPlayDetailsTap(play, gameId) }
+                if (play != null) {
+                    onBaseballPlayDetailsTap(play, gameId)
+                } else {
+                    onUnresolvedTap(UnresolvedTap.Play)
+                }
             },
         )
         GameTab.GameStats -> {
             // Held in a val because the player tap reads its current section when tapped.
             val viewModel = viewModel(key = "game-stats") { statsFactory().create(gameProvider()) }
-            // A player tap is dropped unless the current section is a ScoreState, whose teamId
-            // goes into the PlayerRef; the legend tap sends nothing while the game or its sport is
-            // null.
+            // A player tap is sent only when the current section is a ScoreState, whose teamId goes
+            // into the PlayerRef, and a legend tap only when the game and its sport are known; any
+            // other tap is reported as unresolved.
             BoxScoreScreen(
                 viewModel = viewModel,
                 onScroll = onListScroll,
                 // A team's table names the player; the team is the one whose players show.
                 onPlayerTap = { playerId ->
-                    (viewModel.section.value as? ScoreState)?.let { onPlayerTap(PlayerRef(playerId, it.teamId)) }
+                    val team = viewModel.section.value as? ScoreState
+                    if (team != null) {
+                        onPlayerTap(PlayerRef(playerId, team.teamId))
+                    } else {
+                        onUnresolvedTap(UnresolvedTap.Player)
+                    }
                 },
-                onLegendTap = { gameProvider().game.value?.sport?.let(onLegendTap) },
+                onLegendTap = {
+                    val sport = gameProvider().game.value?.sport
+                    if (sport != null) {
+                        onLegendTap(sport)
+                    } else {
+                        onUnresolvedTap(UnresolvedTap.Legend)
+                    }
+                },
             )
         }
         // Recap links carry both ids, so no lookup is needed.
@@ -105,10 +140,14 @@
             onScroll = onListScroll,
             onPlayDetailsTap = { playId ->
                 val holder = gameProvider()
-                holder.game.value?.plays?.innings
+                val play = holder.game.value?.plays?.innings
                     ?.flatMap { it.plays.orEmpty() }
                     ?.firstOrNull { it.id == playId }
-                    ?.let { play -> onBaseballPlayDetailsTap(play, holder.gameId.toString()) }
+                if (play != null) {
+                    onBaseballPlayDetailsTap(play, holder.gameId.toString())
+                } else {
+                    onUnresolvedTap(UnresolvedTap.Play)
+                }
             },
         )
         GameTab.Matchup -> PlayerListScreen(
